When several operations are chained on an RTCPMexResult, a failure reaches the end of the chain with no sign of which operation produced it. The Error holds a message, codes and a cause, but nothing that names the step. Callers should be able to name the step a result came from, have the first name given to a failure stick, and react only to failures of a particular step. The name should also appear in the Error's printed text. Successes must be unaffected, and failures without a step must behave and print exactly as they do now.

A result is meant to be chained. The header comment says that map and withValue carry a failure's Error forward unchanged, and map does this by returning the same instance, recast, when isSuccess() is false. That is good for preserving the cause, but it also means that the end of the chain sees only whatever the Error held when it was created. If two consecutive operations can both fail with a similar message, the onFailure callback cannot tell them apart.

The root of this is that Error has no place for the information. Its toString prints responseCode, error, message, code and cause, and fromThrowable fills only message and cause. The stack trace in cause may hint at the origin, but only a person reading a log can use that, and an Error built without a throwable has no cause to inspect. Putting the step into message would be a poor substitute, because toException passes message on to RTCPMexException, so the exception text would change as well.

So I want an optional step property on Error, null by default and placed last in the constructor. Existing constructor calls, named or positional, then keep compiling and produce an Error with no step. Next to it goes an atStep method on the result, which a caller chains directly after the operation it wants to name. fromThrowable also takes an optional step, for code that already knows its step at the moment it catches something.

The main decision is what happens when atStep meets an Error that already has a step. In a chain, a failure from the first operation passes every later atStep call, so overwriting would always leave the name of the last step, which is precisely the wrong answer. The first name therefore wins: atStep returns the same result when step is already set. On a success it also returns the same instance and remembers nothing, so a name given to a successful operation cannot leak onto a failure that arises later.

When a name does have to be set, I build a new Error instead of making step mutable. The other properties of Error are all val, and map returns a failure as the same instance, so one Error can be reachable from several results. Mutating it would label results that the caller never touched. A small internal withStep on Error copies responseCode, error, message, code and cause and sets only step. The cost is that the labelled result holds a different Error instance from the unlabelled one, which matters only to someone comparing Errors by identity.

For reacting to a step, I add an onFailure overload that takes the step name before the callback. A caller could compare error.step inside the existing onFailure, but handling two steps differently would then need a branch in every callback. The overload compares with plain equality, so a failure without a step never matches any name. It returns this like the existing callback does, so several of them can follow one another, and the existing onFailure still runs for every failure, labelled or not. The two signatures differ in parameter count, so a call that passes only a lambda still resolves to the present function.

Take fromThrowable with a RuntimeException whose message is " timed out ". Today its Error prints as {responseCode=null, error=null, message=timed out, code=null, cause=...}, with the stack trace in place of the dots. With atStep("join") chained after it, the text becomes {step=join, responseCode=null, error=null, message=timed out, code=null, cause=...}. Without atStep the text is the same as today, because the prefix is empty when step is null. I put the step first since cause expands to a stack trace over many lines, and anything after it would be hard to find.

As a second example, take that failure labelled "join", pass it through map and then through atStep("publish"). map returns the failure as it is, and the second atStep leaves it alone, so step is still "join". onFailure("join") runs its callback and onFailure("publish") does not. At present the same chain offers no property that separates the two cases.

The surrounding helpers need little attention. flatten passes the existing Error to fromError, so a step should survive it, since the property travels with the Error. toException uses only message and cause, so the step is lost there, just as responseCode already is, and I leave that alone because the exceptions should stay as they are.

Tests should pin down that the first name survives a second atStep, that atStep on a success returns the same instance, and that labelling keeps all five existing properties. They should also check that the step-specific callback ignores both other steps and unlabelled failures, and that toString without a step matches the present text exactly.

@@ -2,7 +2,8 @@
  * Holds either a success value or an Error in one untyped field, and tells them apart only by
  * whether that field is an Error instance. The companion factories build results, and map and
  * withValue carry a failure's Error forward unchanged. The on* callbacks return the same result so
- * calls can be chained.
+ * calls can be chained. A failure's Error can also name the step it came from: atStep sets that
+ * name once, and a later atStep in the same chain leaves it alone.
  */
 package rtcp.mex.result
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Names the step this result came from. Only a failure that has no step yet takes the name, so
+     * a failure passing through later steps of a chain keeps the name of the step that caused it.
+     * A success is returned as it is and does not remember the name.
+     */
+    fun atStep(step: String): RTCPMexResult<ResultType> {
+        val error = getError()
+        if (error == null || error.step != null) {
+            return this
+        }
+        return RTCPMexResult(error.withStep(step))
+    }
+
+    /**
      * Runs onComplete whether the result succeeded or failed.
      */
     fun onFinally(onComplete: () -> (Unit)): RTCPMexResult<ResultType> {
@@ -51,6 +65,18 @@
         return this
     }
 
+    /**
+     * Runs onFailure only when the failure's Error names exactly this step. A failure without a
+     * step never matches.
+     */
+    fun onFailure(step: String, onFailure: (Error) -> (Unit)): RTCPMexResult<ResultType> {
+        val error = getError()
+        if (error != null && error.step == step) {
+            onFailure(error)
+        }
+        return this
+    }
+
     fun onSuccess(onSuccess: (ResultType) -> (Unit)): RTCPMexResult<ResultType> {
         if (isSuccess()) {
             onSuccess(getValue() as ResultType)
@@ -61,13 +87,14 @@
     companion object {
         /**
          * The message is trimmed, and the throwable is kept as cause so Error.toString can print
-         * its stack trace.
+         * its stack trace. The step, if given, names the operation that threw.
          */
-        internal fun <ResultType> fromThrowable(throwable: Throwable) =
+        internal fun <ResultType> fromThrowable(throwable: Throwable, step: String? = null) =
             RTCPMexResult<ResultType>(
                 Error(
                     message = throwable.message?.trim(),
-                    cause = throwable
+                    cause = throwable,
+                    step = step
                 )
             )
 
@@ -86,10 +113,27 @@
         val error: String? = null,
         val message: String?,
         val code: Int? = null,
-        val cause: Throwable? = null
+        val cause: Throwable? = null,
+        val step: String? = null
     ) {
+        /**
+         * Returns a new Error, because this one may be shared by several results.
+         */
+        internal fun withStep(step: String) = Error(
+            responseCode = responseCode,
+            error = error,
+            message = message,
+            code = code,
+            cause = cause,
+            step = step
+        )
+
+        /**
+         * The step comes first, ahead of the long stack trace, and is left out when there is none.
+         */
         override fun toString(): String {
-            return "{responseCode=$responseCode, error=$error, message=$message, code=$code, cause=${cause?.stackTraceToString()}}"
+            val stepPrefix = if (step != null) "step=$step, " else ""
+            return "{${stepPrefix}responseCode=$responseCode, error=$error, message=$message, code=$code, cause=${cause?.stackTraceToString()}}"
         }
     }
 
